The scheme versus achievement dashboard model only hands out its figures as raw strings. Every screen that wants to show a progress bar, count the schemes still open or tell whether the scheme period has finished has to parse those strings itself. It also has to cope with a percentage that may carry a percent sign or be missing. The model should offer reliable numeric readings of its own figures. A missing or garbled figure should come back as unknown rather than crash. The stored table and the JSON it is read from must stay exactly as they are.

Today the class is a plain holder. `totalScheme`, `schemeAchieved` and `percentageAchieved` are Strings filled by Gson from "TotalScheme", "SchemeAchieved" and "PercentageAchieved". `numberOfDaysLeft` is a boxed Integer. The only way out is the matching getters, which return exactly what arrived. The header comment already admits the awkwardness: the counts and percentage arrive as strings. Nothing in the model turns them into numbers, so the work of making sense of the dashboard is pushed onto every caller.

That matters because the figures are plainly meant to be used as numbers. A dashboard with a total, an achieved count and a percentage will draw a progress indicator and probably show how many schemes remain. Each caller that does `Integer.parseInt(getTotalScheme())` has to remember that the value can be null, can carry stray whitespace or can be something the server sent that is not a whole number. The percentage is worse, since a server that formats it for display may well send "75%" rather than "75".

I will not change the field types. The entity is stored by Room, and the DAO implementation binds these columns with `bindString` for the three strings and `bindLong` for days left. Turning the strings into ints would change the table schema and need a migration. It would also break Gson whenever the server sends a non-numeric value. So the numeric readings have to be derived on demand from the stored strings, as methods with no backing fields. Room and Gson both work from fields, so neither the table nor the JSON mapping sees anything new. The existing getters and setters that the DAO uses keep their exact behaviour.

The readings I want are these. A parsed total count and a parsed achieved count, each an Integer that is null when the string is null or not a whole number after trimming. A pending count, which is total minus achieved, clamped at zero so that an over-achievement never shows as negative, and null if either count is unknown. A numeric percentage as a Double, accepting an optional trailing percent sign. And a simple yes or no on whether the scheme period has run out, true only when days left is known and is zero or less. An unknown days left must not read as "over".

For the percentage, I let the server's own figure win when it is readable. It may be rounded or computed with rules the client does not know. When it is missing or unreadable, the model works the value out from the two counts instead. That fallback only applies when the total is greater than zero, because a zero total would divide by zero and say nothing meaningful, so that case stays null. I considered always computing from the counts and ignoring the string. That would quietly disagree with whatever the server displays elsewhere, so the string stays authoritative.

Parsing lives in two small private static helpers, one for whole counts and one for the percentage. Each catches NumberFormatException and returns null, so a bad value never throws out of a getter that a view calls while binding. The percentage helper trims, strips one trailing "%", trims again, and then uses `Double.valueOf`. `Double.valueOf` would also accept "NaN" or "Infinity", which make no sense on a dashboard, so those are treated as unknown too. Everything used here is plain java.lang, so no imports are needed.

Some example values. With "12" total, "9" achieved and "75%" as the percentage, the current model only yields the string "75%". The new readings give 12, 9, 3 pending and 75.0. With total "8", achieved "2" and percentage null, the current model offers nothing numeric. The new percentage is 2 * 100.0 / 8, which is 25.0. With total "10" and achieved "12", the pending count is clamped to 0. With total "0" and no percentage, the percentage reading is null. A days left of 0 or -1 reports the period as over, a value of 5 does not, and null does not either.

The header comment needs one more sentence saying that numeric views are derived on demand and never stored. Otherwise a later reader might add fields for them and change the table by accident. `toString` stays as it is, since it describes the stored state and the derived values add nothing to that.

A test should pin down the edge cases. It should check the trailing percent sign with and without surrounding spaces. It should check that null, empty and garbage strings give null rather than an exception. It should check that the fallback percentage is used only when the string is unusable, that a zero total gives null, that the pending count never goes negative, and that a null days left counts as not over.

@@ -1,7 +1,8 @@
 /*
  * Holds the scheme versus achievement dashboard figures parsed from JSON and stores them as a Room
  * row keyed by a local uid that has no JSON key annotation. The counts and percentage arrive as
- * strings, while days left is a boxed Integer that stays null when absent.
+ * strings, while days left is a boxed Integer that stays null when absent. Numeric views of those
+ * strings are derived on demand and never stored, so the table and the JSON mapping stay unchanged.
  */
 package sales.zed.android.zedsales.models;
 
@@ -42,6 +43,13 @@
         return totalScheme;
     }
 
+    /**
+     * Returns the total scheme count as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getTotalSchemeCount() {
+        return parseCount(totalScheme);
+    }
+
     public void setTotalScheme(String totalScheme) {
         this.totalScheme = totalScheme;
     }
@@ -50,12 +58,48 @@
         return schemeAchieved;
     }
 
+    /**
+     * Returns the achieved scheme count as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getSchemeAchievedCount() {
+        return parseCount(schemeAchieved);
+    }
+
+    /**
+     * Returns how many schemes are still open, never below zero, or null when either count is unknown.
+     */
+    public Integer getPendingSchemeCount() {
+        Integer total = getTotalSchemeCount();
+        Integer achieved = getSchemeAchievedCount();
+        if (total == null || achieved == null) {
+            return null;
+        }
+        return Math.max(0, total - achieved);
+    }
+
     public void setSchemeAchieved(String schemeAchieved) {
         this.schemeAchieved = schemeAchieved;
     }
 
     public String getPercentageAchieved() {
         return percentageAchieved;
+    }
+
+    /**
+     * Returns the achieved percentage as a number; a trailing percent sign is accepted. When the
+     * string is absent or unreadable it is worked out from the two counts, else null is returned.
+     */
+    public Double getPercentageAchievedValue() {
+        Double parsed = parsePercentage(percentageAchieved);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer total = getTotalSchemeCount();
+        Integer achieved = getSchemeAchievedCount();
+        if (total == null || achieved == null || total <= 0) {
+            return null;
+        }
+        return achieved * 100.0 / total;
     }
 
     public void setPercentageAchieved(String percentageAchieved) {
@@ -68,6 +112,40 @@
 
     public void setNumberOfDaysLeft(Integer numberOfDaysLeft) {
         this.numberOfDaysLeft = numberOfDaysLeft;
+    }
+
+    /**
+     * Returns true once the scheme period has run out, that is when days left is known and not above zero.
+     */
+    public boolean isSchemePeriodOver() {
+        return numberOfDaysLeft != null && numberOfDaysLeft <= 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
